When a waiting-room record is read back from its compact JSON form, the rules for string and integer values are spelled out again for every field. Each of the three string fields has its own copy of the boolean and null handling, and each of the three integer fields its own copy of the null and bad-number handling. One copy can easily drift from the others unnoticed. Please have each rule stated once and followed by all the fields it covers. Every accepted value, null result and exception must stay exactly as it is today.

The reading code handles primaryMemberID, jwtToken and providerName with the same nested branches. If the token is not null and is a boolean, the field gets the text of that boolean. If it is any other non-null token, the field gets whatever nextString returns. If it is null, the field becomes null and the token is consumed. Only the target field differs between the three, yet the whole decision tree is written out each time, and one idea takes more than a dozen lines per field.

The integer fields notificationId, patientID and appointmentID repeat a different rule three times. A non-null token goes through nextInt, and a NumberFormatException is wrapped in a JsonSyntaxException. A null token is consumed and the field is left alone. This differs from the string rule on purpose or by habit, but the difference matters: null clears a string and preserves an int. At present that contrast is explained by a comment sitting inside the notificationId case, where someone working on patientID has little reason to look.

The cause of the awkwardness is simply that the conversion rule and the choice of field are mixed together. The switch should decide which field a numeric id belongs to, and nothing more. How a token becomes a String or an int is a separate question with one answer per type. While the two stay tangled, any adjustment to the string rule has to be made in three places, and forgetting one gives a record whose fields disagree about the same kind of input, with no compiler complaint.

So I want two small private readers, readStringField and readIntField, and each of the six cases reduced to a single assignment. The case for id 709 then says that jwtToken is a string field, and the case for id 2127 says that patientID is an int field. The comments about booleans, nulls and bad numbers belong with the readers, where they describe every field that uses them and not just the one they happen to sit next to.

The string reader needs only the JsonReader. It peeks, and on a null token it consumes it and returns null. On a boolean token it returns Boolean.toString of nextBoolean, and otherwise it returns nextString. The int reader needs one thing more. Since a null must leave the field unchanged and a method cannot skip the caller's assignment, I pass in the current value and return it on null. The caller then assigns the field to itself, which has no visible effect.

I considered returning a boxed Integer with null meaning that nothing was present, but then every case would need its own null check again, which brings back the repetition I am trying to remove. Returning zero on null would be shorter still, and it would be wrong: an object that already holds a patient id would lose it when null arrives. Passing the current value keeps the rule complete inside one method and keeps the cases uniform.

Another choice would be to go through Gson's own type adapters for String and Integer. I don't want that here. The adapters are looked up on a Gson instance and can be replaced by whoever configures it, so the outcome could depend on that configuration, whereas these six fields talk to the JsonReader directly. A null through the Integer adapter would also come back as a null reference that still has to be handled. Keeping the same direct reader calls is the way to be sure that nothing shifts.

The present cases test a flag named isNotNull, which is probably computed from a peek just before the switch. I let the readers peek for themselves and do not hand them the flag. Peeking does not consume anything, so asking again returns the same token, and each reader can then be understood without knowing what its caller worked out beforehand. The flag itself stays where it is, because the remaining cases probably still rely on it.

Take the string case with primaryMemberID under id 1074. For the token true, the present lines take the boolean branch and store the text "true"; the new lines return the same text from readStringField and assign it. For the string "A17", both store "A17". For null, the present lines set the field to null and then call nextNull, while the new ones call nextNull first and then assign null. That order is not observable, since nextNull cannot fail on a token that has just been peeked as null.

Now patientID under id 2127, with the object already holding 42. A null token leaves 42 in place today; afterwards readIntField receives 42, consumes the null and returns 42. A token of 7 stores 7 either way. A token of 1.5 makes nextInt throw a NumberFormatException, which becomes a JsonSyntaxException with that exception as its cause, both before and after. In the failing case the assignment never happens, so the old 42 survives the exception in both versions too.

The checked exceptions need a little care. JsonReader's methods declare IOException, and the current code calls them inline, so the enclosing method must already deal with that somehow. The new methods declare IOException and let it travel up to the same place, which requires an import of java.io.IOException beside Serializable. I don't want a catch inside the readers beyond the NumberFormatException one, because wrapping an I/O failure there would change the type that arrives further out.

Since the class is Serializable, I also have to think about what new members do to its serialized identity. When no explicit version id is declared, Java derives one from the class's shape, and private methods are left out of that calculation. Making both readers private static therefore leaves any derived id as it was. A protected helper would have been counted, which is reason enough not to offer these to subclasses. They add no instance state either, so reflective Gson output has nothing new to pick up.

Callers should notice nothing. The consultation screen reads the notification id, patient id, provider name and appointment id through getters, and it treats a notification id of zero as absent, so the values delivered by the int rule do matter there. The helper that builds a record fills it through setters and asks for its JSON text, and that path does not go through these cases at all. No public signature moves and the numeric ids stay the same.

A test should pin the two rules for every field, since the point is that fields of one type agree. For each of the three string ids I would feed a plain string, a boolean and a null, starting from an object whose field is already set, so that clearing is really exercised. For each of the three int ids I would feed a whole number, a null over a nonzero value, and 1.5, expecting the number, the earlier value and a JsonSyntaxException respectively. Placing another field after the null would also confirm that the token is consumed.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RaldaFenWaitingRoomInfo implements Serializable {
@@ -120,94 +121,28 @@
         }
 
         		case 1074: {
-          if (isNotNull) {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-              // Boolean tokens are stored as "true" or "false"; a null token sets the string field
-              // to null.
-              this.primaryMemberID = (Boolean.toString(reader.nextBoolean()));
-            } else {
-              this.primaryMemberID = (reader.nextString());
-
-            }
-
-          } else {
-            this.primaryMemberID = (null);
-            reader.nextNull();
-
-          }
+          this.primaryMemberID = readStringField(reader);
           break;
         }
 case 2166: {
-          if (isNotNull) {
-            try {
-              // For the int fields, null leaves the previous value, and a non-integer value
-              // becomes a JsonSyntaxException.
-              this.notificationId = (reader.nextInt());
-            } catch ( NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-
-          } else {
-            reader.nextNull();
-
-          }
+          this.notificationId = readIntField(reader, this.notificationId);
           break;
         }
 
 case 709: {
-          if (isNotNull) {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-              this.jwtToken = (Boolean.toString(reader.nextBoolean()));
-            } else {
-              this.jwtToken = (reader.nextString());
-
-            }
-
-          } else {
-            this.jwtToken = (null);
-            reader.nextNull();
-
-          }
+          this.jwtToken = readStringField(reader);
           break;
         }
 case 2127: {
-          if (isNotNull) {
-            try {
-              this.patientID = (reader.nextInt());
-            } catch ( NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          } else {
-            reader.nextNull();
-          }
+          this.patientID = readIntField(reader, this.patientID);
           break;
         }
 case 132: {
-          if (isNotNull) {
-            try {
-              this.appointmentID = (reader.nextInt());
-            } catch ( NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          } else {
-            reader.nextNull();
-          }
+          this.appointmentID = readIntField(reader, this.appointmentID);
           break;
         }
 case 517: {
-          if (isNotNull) {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-              this.providerName = (Boolean.toString(reader.nextBoolean()));
-            } else {
-              this.providerName = (reader.nextString());
-
-            }
-
-          } else {
-            this.providerName = (null);
-            reader.nextNull();
-
-          }
+          this.providerName = readStringField(reader);
           break;
         }
 case 2360: {
@@ -238,6 +173,34 @@
     }
   }
 
+  // Reads the value of a string field. Boolean tokens are returned as "true" or "false", and a
+  // null token is consumed and returned as null.
+  private static String readStringField(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
+
+  // Reads the value of an int field. A null token is consumed and leaves the field at
+  // currentValue, and a non-integer value becomes a JsonSyntaxException.
+  private static int readIntField(JsonReader reader, int currentValue) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return currentValue;
+    }
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
   public void toJson(Gson gson, JsonWriter writer,
       FieldIdWriter fieldIdWriter) {
     try {
